The dialog for the default PPM values repeats itself. V, H, Gt and Kren each spell out the same choice between storing a number and removing its key. Reset writes out the same removal six times, and the turn spinner has two identical methods for styling its rows. A change to any of these rules has to be made in several spots, and one is easily missed. Each rule should be stated once. Saved values, key names, the positive-only rule for V, the Kren limit, the effect of Reset and the spinner's look must all stay exactly as they are.

The save handler treats four numbers almost alike. For each one it tests the entered value, then either puts a float under a key or removes that key. The key name is written twice per field, once in each branch, so a typo in one of them would leave a stale preference behind without any error. The only real differences between the fields are the key, the test, the conversion and the clamp on Kren, and these are hard to pick out among the repeated editor calls.

The test is the part that needs care. V is kept only when it is greater than zero, while H, Gt and Kren are kept when they differ from zero. A helper that takes just a number and drops zero would be shorter, but the V rule would then have to be folded into its argument, and the decision would rest on the converted value instead of the typed one. I prefer to pass the decision in as a boolean next to the value. Each call then still shows its own condition, and the comment above V about negatives stays true and stays useful.

With entered values, -5 in the V field fails v > 0 today, so PPM_default_V is removed. The same -5 in the H field passes h != 0, so its converted value is stored under PPM_default_H. In the new form the V call passes false and the helper removes the key, while the H call passes true and the helper stores the same converted number. For Kren, 120 is first clamped to 89, the test holds, and 89 is stored both before and after. An entry of 0 for Kren removes the key in both forms.

One difference in evaluation is worth knowing. At present the save handler runs F.toV, F.toH and F.toGt only when the value is going to be stored. As arguments to the helper they run every time, and the result is ignored when the key is to be removed. They are probably plain unit arithmetic, so a zero or a negative input should be harmless, but I still want to check that none of them has a side effect or rejects such input. The narrowing to float moves into the helper, which takes a double, so the stored type does not change.

Reset is six statements that differ only in the key. A short list of the keys and a loop say the same thing, and the list makes it easy to see which preferences Reset covers. I keep a separate edit and apply per key, as now, because the aim is less repetition and not a different way of writing preferences. The turn and name-visibility settings stay out of the save helper: they hold an int and a boolean, and one use of each type does not justify a more general method.

In the spinner adapter, getDropDownView calls super.getView, sets the text size to 20 and returns the view. That is the body of the getView override right above it. Having the drop-down method delegate to getView gives the same row from the same superclass call and leaves the size in one place. I deliberately do not switch it to super.getDropDownView, since that could use a different row layout and change how the open list looks.

Nothing outside the class should need to follow. The options screen creates the dialog with its no-argument constructor and shows it under a tag, and both keep working. The helper is private and static, which is enough for the click handler to reach it, and no new import is needed because it goes through IxsaVio.Options as the handler does today.

A test should pin down the boundaries where the fields differ: V at -5, 0 and a positive number, H and Gt at -5 and 0, and Kren at 120, -95 and 0, checking each time whether the key exists and what it holds. For Reset, all six keys should be filled first and found absent afterwards. For the spinner, a closed row and a drop-down row should have the same text size.

@@ -49,6 +49,17 @@
         }
     }
 
+    /**
+     * Stores the value under the key if keep is true. Otherwise the key is removed, so a later
+     * read falls back to its default. The caller decides, since V follows a different rule than
+     * the other fields.
+     */
+    private static void storeOrRemove(String key, boolean keep, double value) {
+        if (keep)
+            IxsaVio.Options.edit().putFloat(key, (float) value).apply();
+        else IxsaVio.Options.edit().remove(key).apply();
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -88,9 +99,7 @@
                 return v;
             }
             @Override public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent) {
-                View v = super.getView(position, convertView, parent);
-                ((TextView) v).setTextSize(20);
-                return v;
+                return getView(position, convertView, parent);
             }
         };
         sp_Turn.setAdapter(a);
@@ -108,28 +117,20 @@
                         v = parseOrZero(etV);
                         // Only a positive V is kept; a negative one removes the key, just like
                         // zero. H and Gt below keep any nonzero value, negatives included.
-                        if (v > 0)
-                            IxsaVio.Options.edit().putFloat("PPM_default_V", (float) F.toV(v, F.getV(getActivity()), "km/h")).apply();
-                        else IxsaVio.Options.edit().remove("PPM_default_V").apply();
+                        storeOrRemove("PPM_default_V", v > 0, F.toV(v, F.getV(getActivity()), "km/h"));
 
                         h  = parseOrZero(etH);
-                        if (h != 0)
-                            IxsaVio.Options.edit().putFloat("PPM_default_H", (float) F.toH(h, F.getH(getActivity()), "m")).apply();
-                        else IxsaVio.Options.edit().remove("PPM_default_H").apply();
+                        storeOrRemove("PPM_default_H", h != 0, F.toH(h, F.getH(getActivity()), "m"));
 
                         gt = parseOrZero(etGt);
-                        if (gt != 0)
-                            IxsaVio.Options.edit().putFloat("PPM_default_Gt", (float) F.toGt(gt, F.getGt(getActivity()), "kg/h")).apply();
-                        else IxsaVio.Options.edit().remove("PPM_default_Gt").apply();
+                        storeOrRemove("PPM_default_Gt", gt != 0, F.toGt(gt, F.getGt(getActivity()), "kg/h"));
 
                         kr = parseOrZero(etKr);
                         // Clamped to ±89 before saving, so 120 is stored as 89 and -95 as -89. The
                         // clamp runs before the zero test, so a clamped value is kept.
                         if (kr > 89) kr = 89;
                         if (kr < -89) kr = -89;
-                        if(kr != 0)
-                            IxsaVio.Options.edit().putFloat("PPM_default_Kren", (float) kr).apply();
-                        else IxsaVio.Options.edit().remove("PPM_default_Kren").apply();
+                        storeOrRemove("PPM_default_Kren", kr != 0, kr);
 
                         // Position 0 removes the key, which matches the getInt default used when
                         // the dialog opens.
@@ -149,12 +150,10 @@
                         // Removing the keys means the next opening shows every field as 0, the
                         // turn at position 0 and the switch off. This dialog's own fields are not
                         // changed, since it closes.
-                        IxsaVio.Options.edit().remove("PPM_default_V").apply();
-                        IxsaVio.Options.edit().remove("PPM_default_H").apply();
-                        IxsaVio.Options.edit().remove("PPM_default_Gt").apply();
-                        IxsaVio.Options.edit().remove("PPM_default_Kren").apply();
-                        IxsaVio.Options.edit().remove("PPM_default_Turn").apply();
-                        IxsaVio.Options.edit().remove("PPM_default_Vis_Name").apply();
+                        String[] keys = {"PPM_default_V", "PPM_default_H", "PPM_default_Gt",
+                                "PPM_default_Kren", "PPM_default_Turn", "PPM_default_Vis_Name"};
+                        for (String key : keys)
+                            IxsaVio.Options.edit().remove(key).apply();
                     }
                 })
                 .setNegativeButton(R.string.st_Cancel, new DialogInterface.OnClickListener() {
